A w:fitText element whose width is written with a unit, such as w:val="1in" or w:val="2.5cm", cannot be read today: the val attribute is only accepted as a bare integer, so a legal document fails with NumberFormatException.

Widths given in mm, cm, in, pt, pc or pi should load. The numeric width should then be in twentieths of a point, rounded to the nearest whole number. Writing the element back, also from a clone, should give the width exactly as it was read, until a caller sets a new one. Bare integers and malformed text must behave as they do now, and a width too large for an int should still fail with NumberFormatException.

The val attribute of w:fitText goes straight into Integer.parseInt once it is known to be non-null and non-empty. That is right for the usual form, where the number counts twentieths of a point. WordprocessingML also lets such a width be a decimal number followed by a unit, and for that form parseInt throws NumberFormatException. RunProperties builds this object directly from the reader, so one such attribute probably stops the whole document from loading, over something the format permits.

The first question is what the object should hold after reading a unit. The field is an int, the getter beside setValue returns it as an int, and Run and ControlProperties both hand this object out through getManualWidth. Callers therefore need a number in the unit they already get, which is twentieths of a point. Converting at parse time gives them that, with no new call to learn and no new type to handle.

The second question is what to write back. Converting alone would load the file, but the metric units rarely land on a whole number. A width of 2.5cm is about 1417.32 twentieths of a point, so writing 1417 would quietly change the document on every load and save. RunProperties appends the result of toString to its own output, so what this method returns is probably what ends up in the saved file. I want an untouched width to come out as it went in, so I keep the text next to the converted number whenever the attribute has a unit.

I considered keeping only the text and converting each time the number is asked for. That would postpone the failure for an oversized width from load to some later getter call, and it would leave two possible sources for the number. With the int always filled in, the unset marker keeps its meaning and the text is purely a matter of output. The text field is null for every width that did not arrive with a unit.

Recognition has to be strict. I match the whole attribute against digits, an optional fraction with at least one digit after the point, and one of the six units in lower case. Anything else goes to Integer.parseInt exactly as before. Every string the pattern accepts ends in two letters, and base-ten parseInt rejects letters, so no text that loads today can take the new route. A bare 240 still gives 240, a bare negative integer is still accepted, and 240.5 with no unit still throws.

A sign in front of a unit is deliberately not matched. A fit width is a positive measure in the format, and -1in already fails today with NumberFormatException, so leaving it to parseInt keeps that outcome. The same holds for 1 in with a space, 1IN in capitals, and abc. None of these is a form I want to start guessing about, and the message stays the one parseInt produces.

For the arithmetic, all six units can be described by how many of them make an inch: 1 for in, 72 for pt, 6 for pc and pi, 2.54 for cm and 25.4 for mm. An inch is 1440 twentieths of a point, so one formula covers everything: multiply by 1440 and divide by that count. I use BigDecimal rather than double because 2.54 and most decimal inputs have no exact binary form, and a value near a half could then round the wrong way. Dividing to scale zero with HALF_UP does the rounding in a single step.

Taking 1in as an example, the present code calls parseInt on it and throws, so no object is created. With the new code the number becomes 1 times 1440 divided by 1, which is 1440, and toString writes w:val="1in". For 2.5cm the product is 3600, and dividing by 2.54 gives roughly 1417.32, so the int is 1417 while the output still says 2.5cm. A plain 240 gives 240 and w:val="240" on both sides.

Range needs its own check. BigDecimal.intValue silently drops high bits, so 2000000in, which is 2880000000 twentieths of a point, would turn into a meaningless negative number. I compare the rounded result with Integer.MAX_VALUE first and throw NumberFormatException with the offending text in the message. That is the exception type such a width already produces, so any handling around the parse has nothing new to deal with. There is no lower bound to check, since the pattern admits no sign; a tiny width such as 0.01pt rounds to 0 and is still written as read.

Once there are two fields for one attribute, they must not drift apart. The setter has to drop the text, otherwise a caller who reads 1in and sets 720 would still see 1in in the output. Clearing it unconditionally also protects the documented behaviour of Integer.MIN_VALUE: storing the marker through setValue removes the attribute, and a leftover text would bring it back. It also means that setting the very number just read switches the output to the plain integer, which is an equivalent width up to rounding.

The copy matters just as much. RunProperties clones this object when it is copied itself, and clone fills in the fields one by one. If the text were left out there, the original would write 2.5cm and the copy 1417, which is a difference nobody would look for. Strings are immutable, so passing on the reference is enough, and calling setValue on the copy leaves the source alone.

In toString the text takes precedence over the number, and the existing comparison with the marker remains as the other branch. The order of id before val does not move, and an element without a unit follows the same path as today. The text needs no escaping, because only strings made of digits, a point and the unit letters are ever stored. The comment on parsing says that non-numeric text throws, which will no longer be the whole truth, so it has to be reworded, and the header should mention the kept text.

A test should pin down each unit once, with 12pt as 240, 1pc and 1pi both as 240, 1in as 1440, 10mm as 567 and 2.5cm as 1417, and check that each is written back unchanged, also from a clone. It should then set a number after reading a unit and expect that number in the output, and set the marker and expect no val at all. Finally it should hold on to the old ground: 240 gives the same output as before, while abc, -1in and 2000000in all end in NumberFormatException.

@@ -2,8 +2,15 @@
  * Holds the id and val integers of a w:fitText element, parsed from an XML stream reader and
  * written back as a self-closing w:fitText tag. Integer.MIN_VALUE marks either number as unset, so
  * toString writes only values above it. The single-argument constructor therefore leaves id unset.
+ * A val read with a unit, such as 1in, is converted to twentieths of a point, and its text is kept so
+ * that it is written back as it was read.
  */
 package com.syterel.office.word;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
@@ -17,6 +24,14 @@
      */
     private int id = Integer.MIN_VALUE;
     private int value = Integer.MIN_VALUE;
+
+    /**
+     * The val attribute as read if it has a unit, otherwise null. value then holds the same width in
+     * twentieths of a point, rounded to the nearest whole number.
+     */
+    private String valueText = null;
+
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     public ManualRunWidth()
     {
@@ -39,9 +54,9 @@
     }
 
     /**
-     * A missing or empty attribute keeps the marker, and non-numeric text throws
-     * NumberFormatException. The loop then moves the reader to the w:fitText end element and stops
-     * there.
+     * A missing or empty attribute keeps the marker. The id must be an integer, the val an integer or
+     * a number with a unit; other text throws NumberFormatException. The loop then moves the reader
+     * to the w:fitText end element and stops there.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -55,7 +70,7 @@
 
          if(valueAttribute != null && valueAttribute.length() > 0)
          {
-             this.value = Integer.parseInt(valueAttribute);
+             parseValue(valueAttribute);
          }
 
          while (true)
@@ -69,12 +84,64 @@
  		 }
     }
      
+    /**
+     * Text without a known unit goes to Integer.parseInt, which rejects anything but an integer.
+     */
+    private void parseValue(String text)
+    {
+        Matcher matcher = MEASURE.matcher(text);
+
+        if (!matcher.matches())
+        {
+            this.value = Integer.parseInt(text);
+            return;
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        BigDecimal unitsPerInch = new BigDecimal(getUnitsPerInch(matcher.group(2)));
+
+        // An inch has 1440 twentieths of a point.
+        BigDecimal width = number.multiply(BigDecimal.valueOf(1440)).divide(unitsPerInch, 0, RoundingMode.HALF_UP);
+
+        if (width.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            throw new NumberFormatException("Width out of range: \"" + text + "\"");
+        }
+
+        this.value = width.intValue();
+        this.valueText = text;
+    }
+
+    private static String getUnitsPerInch(String unit)
+    {
+        if (unit.equals("mm"))
+        {
+            return "25.4";
+        }
+        else if (unit.equals("cm"))
+        {
+            return "2.54";
+        }
+        else if (unit.equals("in"))
+        {
+            return "1";
+        }
+        else if (unit.equals("pt"))
+        {
+            return "72";
+        }
+
+        // pc and pi both stand for the pica.
+        return "6";
+    }
+
     public ManualRunWidth clone()
     {
         ManualRunWidth fitText = new ManualRunWidth();
 
         fitText.id = this.id;
         fitText.value = this.value;
+        fitText.valueText = this.valueText;
 
         return fitText;
     }
@@ -90,7 +157,11 @@
             xml = " w:id=\"" + id + "\"";
         }
 
-        if (value > Integer.MIN_VALUE)
+        if (valueText != null)
+        {
+            xml += " w:val=\"" + valueText + "\"";
+        }
+        else if (value > Integer.MIN_VALUE)
         {
             xml += " w:val=\"" + value + "\"";
         }
@@ -115,8 +186,12 @@
         return this.value;
     }
 
+    /**
+     * Replaces the width, in twentieths of a point, together with any text read with a unit.
+     */
     public void setValue(int value)
     {
+        this.valueText = null;
         this.value = value;
     }    
 }
